The nutrition-state grading and the BMI grading bands offered for display are hard-wired to the 24 and 28 cut-offs. The class already carries the international 25/30 scale in getBmiStandards, but nothing lets a caller grade against it. An app aimed at users who expect the international scale can therefore show someone at BMI 24.5 as overnourished when that reader would count them as normal. Callers need a way to choose the international cut-offs for both the nutrition state and the grading thresholds. The current 24/28 behaviour must remain the default.

Today getNutritionState takes the value from getBmi and walks a fixed ladder of inclusive upper bounds: 16, 17.5, 18.5, 24 and 28, with anything above 28 reported as severe overnutrition. getBmiThresholds returns the matching display edges {0.0, 18.5, 24.0, 28.0, 42.0}. Its own comment points out that getBmiStandards uses 25 and 30 instead. The class therefore already knows both scales, but only the 24/28 one can drive the nutrition state, and nothing chooses between them.

The missing piece is a caller-controlled choice. The grading is spread over two methods that must agree: the bands a screen draws and the state it labels. So the option has to reach both, or a BMI of 24.5 would be drawn inside a band whose label disagrees with it. I will add a private boolean, off by default, with a public setter and getter. Both getBmiThresholds and getNutritionState will read it.

I prefer a field on the instance to a subclass or a new overload. Callers obtain the calculator through getInstance, which always creates a plain BodyCalculator, so a subclass would never be reached through that path. A flag also keeps the current signatures, so every existing override and caller compiles and behaves as before. The catch is that the single instance is shared, so setting the option changes the grading for every user of that instance. I will say so in the setter's comment rather than hide it.

For the thresholds I considered having getBmiThresholds simply return getBmiStandards when the option is on. That array ends at 45, though, and this one ends at 42. Switching would silently stretch the display scale as well as move the cut-offs. Instead the international variant keeps 0, 18.5 and 42 and replaces only the two middle edges, giving {0.0, 18.5, 25.0, 30.0, 42.0}. In getNutritionState only the two upper bounds become local values, 25.0 and 30.0 when the option is set and 24.0 and 28.0 otherwise. The 16, 17.5 and 18.5 bounds stay literal because both scales share them. The comparisons stay inclusive (<=), so a value exactly on a cut-off falls in the lower band as it does now.

Some worked values. A person of 170 cm and 72 kg has a BMI of 72 × 10000 / 28900 ≈ 24.91. Under the present lines that is above 24 and at most 28, so it reports overnutrition. With the international option it is at most 25, so it reports normal. A BMI of 29 is severe overnutrition today and becomes plain overnutrition with the option. A BMI of 26.5 is overnutrition under both scales. With the option off, every input gives exactly what it gives now, and getBmiThresholds returns the same array.

I am deliberately leaving getObesityLevel alone. Its cuts are 17.5, 23.5 and 30, with a sex-specific top of 40 or 42. That is a different ladder, not the 24/28 scale, and pulling it into this option would change results the task does not ask about. getBmiStandards also stays as it is, since it already is the international table. getNutritionState still calls getBmi first, so its side effect of refreshing the four ratio fields is unchanged.

Two comments become false and need mending. The comment on getNutritionState lists the bounds and says 24.01 counts as overnutrition; it should name both scales and note that 24.01 is normal under the international one. The comment on getBmiThresholds should say which edges move and which stay. The new field and setter each get a short comment saying the default preserves current results and that the choice is shared through getInstance.

A test should pin down several things. First, the default state returns the existing threshold array and the existing states at the boundaries 24.0, 24.01, 28.0 and 28.01. With the option enabled, 25.0 should be normal, 25.01 overnutrition, 30.0 overnutrition and 30.01 severe. The 16, 17.5 and 18.5 boundaries should grade identically under both settings. Because the instance is shared, the test has to reset the option afterwards so other tests are not affected.

@@ -33,6 +33,12 @@
     private float tolerance = 0.000001f;
 
     /**
+     * When true, the BMI grading in getBmiThresholds and getNutritionState uses the international
+     * cut-offs of 25 and 30 in place of 24 and 28. Off by default, so existing results are kept.
+     */
+    private boolean internationalBmiCutoffs = false;
+
+    /**
      * Created on the first getInstance call and then shared by every caller, so the inherited
      * inputs and the ratio fields are shared state across all users of the instance.
      */
@@ -43,6 +49,19 @@
             instance8 = new BodyCalculator();
         }
         return instance8;
+    }
+
+    /**
+     * Switches the BMI grading between the default 24/28 cut-offs and the international 25/30
+     * cut-offs. Because the instance from getInstance is shared, the choice applies to every user
+     * of that instance until it is changed again.
+     */
+    public void setInternationalBmiCutoffs(boolean international) {
+        internationalBmiCutoffs = international;
+    }
+
+    public boolean isInternationalBmiCutoffs() {
+        return internationalBmiCutoffs;
     }
 
     /**
@@ -159,11 +178,15 @@
     }
 
     /**
-     * A five-edge BMI grading with an overweight cut at 28; getBmiStandards below uses 25 and 30
-     * instead.
+     * A five-edge BMI grading with an overweight cut at 28, or at 30 with the normal band ending at
+     * 25 when international cut-offs are selected; the edges 0, 18.5 and 42 stay the same either
+     * way. getBmiStandards below always uses 25 and 30.
      */
     @Override
     protected double[] getBmiThresholds() {
+        if (internationalBmiCutoffs) {
+            return new double[] {0.0, 18.5, 25.0, 30.0, 42.0}; // 国际BMI分级标准
+        }
         return new double[] {0.0, 18.5, 24.0, 28.0, 42.0}; // BMI分级标准
     }
 
@@ -492,12 +515,16 @@
     }
 
     /**
-     * Uses BMI bands with inclusive upper bounds of 16, 17.5, 18.5, 24 and 28. For example, BMI
-     * 24.0 counts as normal, and 24.01 counts as overnutrition.
+     * Uses BMI bands with inclusive upper bounds of 16, 17.5, 18.5, 24 and 28, or 16, 17.5, 18.5,
+     * 25 and 30 when international cut-offs are selected. For example, BMI 24.0 counts as normal,
+     * and 24.01 counts as overnutrition under the default cut-offs but normal under the
+     * international ones.
      */
     @Override
     protected com.quanolin.vtble.model.BodyAnalysisTypes.NutritionState getNutritionState() {
         double bmi = getBmi();
+        double normalUpper = internationalBmiCutoffs ? 25.0 : 24.0;
+        double overUpper = internationalBmiCutoffs ? 30.0 : 28.0;
 
         // 营养状态判断
         if (bmi <= 16) {
@@ -506,9 +533,9 @@
             return com.quanolin.vtble.model.BodyAnalysisTypes.NutritionState.VT_NUTRITRUE_STATE_MODERATE_MALNUTRITION; // 营养不良
         } else if (bmi <= 18.5) {
             return com.quanolin.vtble.model.BodyAnalysisTypes.NutritionState.VT_NUTRITRUE_STATE_MALNUTRITION; // 营养不良
-        } else if (bmi <= 24.0) {
+        } else if (bmi <= normalUpper) {
             return com.quanolin.vtble.model.BodyAnalysisTypes.NutritionState.VT_NUTRITRUE_STATE_NORMAL; // 营养正常
-        } else if (bmi <= 28.0) {
+        } else if (bmi <= overUpper) {
             return com.quanolin.vtble.model.BodyAnalysisTypes.NutritionState.VT_NUTRITRUE_STATE_OVERNUTRITION; // 营养过剩
         } else {
             return com.quanolin.vtble.model.BodyAnalysisTypes.NutritionState.VT_NUTRITRUE_STATE_SEVERLY_OVERNUTRITION; // 严重营养过剩
